When the OSD dialog is recreated, for example after a screen rotation, it comes back with the switch shown as off and the text box empty. The seeded state and anything the user has typed are lost. The dialog should come back showing the same switch state and text.

The dialog keeps its state in plain fields. `status` and `osdString` are seeded through `setOSDInfo`, `status` is updated by `setSwitch`, and `onCreateDialog` reads them to pick the `on` or `off` image and to fill `editOsd`. When the system destroys and recreates the fragment, it builds a fresh instance whose fields hold their defaults, 0 and "". `onCreateDialog` receives a `savedInstanceState` bundle but ignores it, so the rebuilt dialog always shows `off` and an empty box.

For example, seed the dialog with `setOSDInfo(1, "CAM1")`, let the user type "CAM1 night", then rotate. Today the dialog reappears with the off image and no text, and pressing Confirm only raises the empty-text toast. With the fix it reappears with the on image and "CAM1 night" in the box.

The fix stores the state in the bundle the framework already passes around. Overriding `onSaveInstanceState` writes `status` and the current contents of `editOsd`. `onCreateDialog` reads them back before it builds the view, so the existing code that applies the image, tag and text needs no change. I save the live text rather than `osdString`, because the user's unconfirmed typing is what should survive. If `editOsd` has not been inflated yet, `osdString` is saved instead. When reading back, the current field values serve as defaults, so a bundle without these keys changes nothing. Two private key constants sit next to the fields to keep the names consistent between save and restore.

The listener is not part of this. It is a callback object and cannot go into a bundle, so the caller probably still has to reattach it after recreation; that should be checked. `setSwitch` keeps updating `status`, and that value is what gets saved, so a state the caller confirmed before rotation also survives. A test should recreate the fragment after `setOSDInfo(1, ...)` plus some typed text, and check both the image state and the text. It should also check that a first creation with a null bundle still uses the seeded values.

@@ -27,10 +27,17 @@
 	int status = 0;
 	String osdString = "";
 	OnOSDListener onOSDListener;
+	private static final String KEY_STATUS = "osd_status";
+	private static final String KEY_OSD_STRING = "osd_string";
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Restore switch state and text after the fragment has been recreated.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_STATUS, status);
+			osdString = savedInstanceState.getString(KEY_OSD_STRING, osdString);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.layout_dialog_set_osd, null);
@@ -87,6 +94,17 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
+		if (editOsd != null) {
+			outState.putString(KEY_OSD_STRING, editOsd.getText().toString());
+		} else {
+			outState.putString(KEY_OSD_STRING, osdString);
+		}
+	}
+
 	/**
 	 * Needs onCreateDialog to have run first, since osdSwitch is assigned there; before that this
 	 * throws NullPointerException.
